When parsing stops, the subscriber gets a poor account of it. A subscriber that ends the parse from a warning or an error later receives a fatal notice whose location names the reader's own source file and line, not a place in the XML document. The parser's original report is not attached as its cause. A real fatal parse error reaches the subscriber twice: once from the parser and once more when the parse returns false. Each stop should point at the place in the document that caused it, carry the original report, and each fatal error should be reported only once.

Today the three error callbacks build the exception that halts the parser in the same way. They create a throwaway `Exception` with an empty message, take the top frame of its stack trace, and throw a new `SAXParseException`. That exception uses the subscriber's simple class name as public id, the frame's file name as system id, the frame's line number as line and -1 as column. Whoever receives it learns which line of the reader threw, which says nothing about the document. The parser's own `SAXParseException`, which holds the real line and column, is dropped and not chained.

The stop exception is not the last anyone hears of it either. The parser rethrows it out of `parse`. `Parse` catches every `Exception` in one block and calls `event.onException(DocEvent.ErrorType.fatal, ex)`. For a warning or error stop, the subscriber first receives the warning or error, then the stop notice as fatal. For `fatalError`, the handler has already passed the parser's exception to the subscriber as fatal, ignoring the answer. The wrapper then reaches the `Parse` catch and is reported as fatal a second time. One malformed document therefore produces two fatal callbacks, and the second has the worse location.

Take a document whose tag is broken at line 3, column 5. Today the subscriber gets the parser's fatal report with line 3 and column 5. Then it gets a second fatal report whose message is "Exception: Fatal Error Terminates Processing. User / Event Response Ignored.", whose system id is the handler's source file name and whose line is wherever the throwaway exception is created in that file, with column -1. After the change it receives the parser's report once, and `Parse` returns false as before.

Now a warning at line 7, column 12 that the subscriber answers with false. Today it sees the warning, then a fatal notice with the "Waring Terminates Processing" message and the handler's file and line. After the change it still sees the warning and then the fatal notice with the same message. The notice now carries the public id, system id, line 7 and column 12 from the parser's warning, and the warning itself as cause. The system id is then probably the `file://` URI that `Parse` sets on the input source, not a source file name.

I keep the second, fatal notice for warning and error stops on purpose. The subscriber returned false to a warning, but only the fatal notice tells it that processing really ended rather than just that its answer was recorded. Removing that would break subscribers that treat the fatal callback as the end signal. The duplicate in the fatal case has no such use, because the subscriber already got a fatal callback for the same failure.

To tell the two cases apart, `Parse` needs to know whether the exception it caught came from one of its own handlers and whether the subscriber has already seen it as fatal. A flag on the reader instance is awkward, because the instance is created inside the `try` and is not in scope in the `catch`. Matching message texts would be fragile. So I add a small private nested exception type that extends `SAXParseException` and carries a `reported` flag. Its constructor takes the message, the parser's exception and the flag. It passes the parser exception's public id, system id, line and column to the superclass, along with the exception as cause through the six-argument constructor. Because it is still a `SAXParseException`, the handler signatures stay as they are. A subscriber that inspects the exception type also sees what it sees today.

`Parse` gets a `catch` for the new type ahead of the general one. If the flag is false, the exception goes to the subscriber as fatal, exactly as today. If it is true, the subscriber already heard about it and nothing more is reported. Either way `Parse` returns false. The general catch keeps its behaviour for everything else: failures opening the file, parser setup, and exceptions thrown from `onElement` or the text sink. Only its comment changes, because it no longer handles handler stops.

The warning and error handlers share one private helper. It calls `onException` with the given type and throws the new exception with the flag false when the answer is false. The message texts stay character for character, including "Waring". The `fatalError` handler still reports the parser's exception as fatal and ignores the answer. It then throws the new exception with the flag true and the same message as before. The throwaway-exception and stack-frame lines go away in all three handlers, and so do the comments that describe reporting the handler's location and reporting the stop "again".

This rests on the parser handing the very exception thrown by the handler back out of `parse`. With the JDK's built-in parser that is probably so. The handler's `SAXException` is wrapped internally and unwrapped again before `parse` throws. That still has to be checked against whichever parser the factory returns. If some parser wrapped it, the general catch would handle it, and the only effect would be the old double report. Nothing would break.

Some edge cases. The parser can report unknown positions as -1. The new exception then carries -1 as well, which is honest and no worse than today's -1 column. The parser always hands the handlers a non-null exception, so the constructor can read its location directly. If the subscriber's `onException` throws a runtime exception inside a handler, no stop exception is built, and the general catch reports that failure as fatal, as before.

What a caller notices: stop notices now carry the document's public id and system id where they used to carry the subscriber's class name and the handler's source file, so anything that read the subscriber name out of `getPublicId` no longer finds it there. `getCause` now returns the parser's report, and a fatal parse error now produces one fatal callback instead of two. Return values do not change. A parse that succeeds still returns true, and a subscriber that stops, or a document that fails, still yields false. The test that expects false for a failing parse with a null text sink is unaffected. The lambda text sink in the other test is untouched, because character handling stays the same.

The class comment and the `@return` documentation of `Parse` get a sentence each on how failures reach the subscriber, so the contract is written down next to the code that implements it.

A test should pin down three things. A document that is not well-formed produces exactly one fatal callback, and that callback carries the parser's line number. A subscriber that returns false from a warning or error receives a second, fatal callback whose system id is the document's, whose line matches the first report, and whose cause is that first report. A missing file still produces one fatal callback and a false return.

@@ -14,6 +14,10 @@
 /**
  * Forwards SAX callbacks to a DocEvent and raw character data to a DocText; one instance serves
  * one Parse call.
+ * <p>
+ * When processing stops, the stop is reported against the place in the document that caused it
+ * (public id, system id, line and column of the parser's report), with that report as its cause.
+ * A fatal parse error reaches the subscriber only once.
  */
 public class DocReader extends DefaultHandler {
 
@@ -44,7 +48,9 @@
 	 * @param text
 	 *            data from the doc, or use null
 	 * @return true if parsing occurred. Handle false exceptions via the event
-	 *         interface.
+	 *         interface: a warning or error the subscriber answers with false is
+	 *         followed by one fatal notice that processing stopped; a fatal parse
+	 *         error is reported once; any other failure is reported once as fatal.
 	 */
 	public static boolean Parse(File ff, DocEvent event, DocText text) {
 		// A null file or subscriber returns false with no callback, since there is nobody to
@@ -71,9 +77,18 @@
 			is.setSystemId("file://" + ff.getAbsolutePath());
 			DocReader dr = new DocReader(event, text);
 			parser.parse(is, dr);
+		} catch (StopException stop) {
+			// A stop thrown by one of the handlers below. After a warning or error the subscriber
+			// learns here, as fatal, that processing ended; after a fatal error it has already been
+			// told, so it is not told a second time.
+			if (!stop.isReported()) {
+				event.onException(DocEvent.ErrorType.fatal, stop);
+			}
+			return false;
 		} catch (Exception ex) {
-			// Any failure, including a handler's stop request rethrown by the parser, reaches the
-			// subscriber as fatal, and Parse returns false.
+			// Any other failure (opening the file, parser setup, or an exception from the
+			// subscriber or the text sink) reaches the subscriber as fatal, and Parse returns
+			// false.
 			event.onException(DocEvent.ErrorType.fatal, ex);
 			return false;
 		}
@@ -134,16 +149,7 @@
 		// -----------------------------
 		// If we are to stop, then stop!
 		// -----------------------------
-		if (event.onException(DocEvent.ErrorType.waring, exception) == false) {
-			// The throwaway exception's top frame gives this handler's file and line as the
-			// location of the stop.
-			Exception exx = new Exception("");
-			StackTraceElement stack = exx.getStackTrace()[0];
-			// Throwing here makes the parser stop; Parse then catches it and reports it again as
-			// fatal.
-			throw new org.xml.sax.SAXParseException("Exception: Waring Terminates Processing via User / Event Response.",
-					event.getClass().getSimpleName(), stack.getFileName(), stack.getLineNumber(), -1);
-		}
+		report(DocEvent.ErrorType.waring, exception, "Exception: Waring Terminates Processing via User / Event Response.");
 
 	}
 
@@ -159,12 +165,7 @@
 		// -----------------------------
 		// If we are to stop, then stop!
 		// -----------------------------
-		if (event.onException(DocEvent.ErrorType.error, exception) == false) {
-			Exception exx = new Exception("");
-			StackTraceElement stack = exx.getStackTrace()[0];
-			throw new org.xml.sax.SAXParseException("Exception: Error Terminates Processing via User / Event Response.",
-					event.getClass().getSimpleName(), stack.getFileName(), stack.getLineNumber(), -1);
-		}
+		report(DocEvent.ErrorType.error, exception, "Exception: Error Terminates Processing via User / Event Response.");
 	}
 
 	/**
@@ -176,14 +177,65 @@
 	 */
 	@Override
 	public void fatalError(SAXParseException exception) throws org.xml.sax.SAXParseException {
-		// ---------------------------------------
-		// As it will be thown, it can be ignored:
-		// ---------------------------------------
+		// ---------------------------------------------------------------
+		// The parse cannot go on, so the answer is ignored. The subscriber
+		// is told here, once, with the parser's own message and location;
+		// the stop is marked as reported so Parse does not repeat it.
+		// ---------------------------------------------------------------
 		/* return value ignored */event.onException(DocEvent.ErrorType.fatal, exception);
-		Exception exx = new Exception("");
-		StackTraceElement stack = exx.getStackTrace()[0];
-		throw new org.xml.sax.SAXParseException("Exception: Fatal Error Terminates Processing. User / Event Response Ignored.",
-				event.getClass().getSimpleName(), stack.getFileName(), stack.getLineNumber(), -1);
+		throw new StopException("Exception: Fatal Error Terminates Processing. User / Event Response Ignored.", exception,
+				true);
+	}
+
+	/**
+	 * Passes a warning or recoverable error to the subscriber and stops the
+	 * parser if the subscriber answers false.
+	 * 
+	 * @param type
+	 *            kind of problem, as the subscriber sees it
+	 * @param exception
+	 *            the parser's report
+	 * @param message
+	 *            why processing stops, if it does
+	 * @throws StopException
+	 *             when the subscriber asks to stop; Parse then reports it as
+	 *             fatal
+	 */
+	private void report(DocEvent.ErrorType type, SAXParseException exception, String message) throws StopException {
+		// -----------------------------
+		// If we are to stop, then stop!
+		// -----------------------------
+		if (event.onException(type, exception) == false) {
+			throw new StopException(message, exception, false);
+		}
+	}
+
+	/**
+	 * Thrown by the error handlers to stop the parser. It carries the public
+	 * id, system id, line and column of the parser's report, and that report
+	 * as its cause, so the stop points at the place in the document that
+	 * triggered it. Parse uses the reported flag so that the subscriber is
+	 * not told about the same fatal error twice.
+	 */
+	private static final class StopException extends SAXParseException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True when the subscriber has already been told about this stop as
+		 * fatal.
+		 */
+		private final boolean reported;
+
+		StopException(String message, SAXParseException cause, boolean reported) {
+			super(message, cause.getPublicId(), cause.getSystemId(), cause.getLineNumber(), cause.getColumnNumber(),
+					cause);
+			this.reported = reported;
+		}
+
+		boolean isReported() {
+			return reported;
+		}
 	}
 
 }
